A data item can only report its changes one at a time. Hiding an item and selecting it in the same step sends listeners the general change notification twice, and changing a state and putting it back is reported both ways although nothing has changed in the end. Restoring a saved item is such a case. Callers need a way to make several visibility, selection and general changes to one item and have listeners, and the subclass reaction to selection, hear about the net result once. Code that changes items one step at a time must see the same events as today.

Today every state change on an item is reported on the spot. `fireDataItemVisibilityChangedEvent` and `fireDataItemSelectedChangedEvent` both begin by calling `fireDataItemChanged` and then send their own specific event. That is right for a single change, but the item has no notion of several changes belonging together, so each change pays for its own general notification.

Take an item that is visible and not selected, with one `DataItemEventListener`. Calling `setVisibility(false)` and then `setSelected(true)` gives the listener four calls: `onDataItemChanged`, `onDataItemVisibilityChanged`, `onDataItemChanged`, `onDataItemSelectedChanged`, and then the `onSelectionChanged` hook runs. On the first general call the item is hidden but not yet selected, a halfway state the caller never meant to show. `StorableDataItem` makes exactly this pair of calls on an item, so the case is real in the program.

The second awkward case is a change that is undone. Two calls to `toggleSelect` on the same item leave it as it was, yet the listener receives four calls and the hook runs twice. For a listener that redraws or recounts, all of that is work for nothing.

The existing switch, `getNotify`, does not solve this. With notification off the fire methods do nothing at all, so a caller who silences the item has to work out for itself which events are owed afterwards, and it cannot send the specific ones from outside because those two fire methods are protected. The item knows its own state before and after, so it is the right place to decide what to report.

I therefore give the item an explicit state update with a start and an end. While one is open, the three fire methods record what was asked for instead of sending it. When it ends, the item compares `isVisible()` and `isSelected()` with the values taken at the start and sends the general event once, then the visibility event, then the selection event, each only if it is due. The order of general before specific is the one the fire methods already keep.

I compare with the starting state and do not merely collapse repeated requests into one. With plain collapsing, two toggles would yield one selection event although the selection is the same, and a listener that counts selected items by flipping on each event would end up wrong. With the comparison, the two-toggle example produces no listener call and no hook call. A direct request through `fireDataItemChanged` has no state to compare, so it is always honoured, once.

Under the new lines the first example, made inside one update, gives three listener calls: `onDataItemChanged`, `onDataItemVisibilityChanged`, `onDataItemSelectedChanged`. The hook follows. By the time any of them runs the item is both hidden and selected, so no listener sees the halfway state.

The hook needs its own care because it does not depend on `getNotify` today: `setSelected` calls it whenever suppression is off, whether or not listeners are told. I keep it that way by giving it a separate pending flag. A suppressed change never sets that flag, an unsuppressed one does, and the hook runs at the end only if the selection really differs. Both `setSelected` and `toggleSelect` need this decision, so it goes into one private method that they share.

The hook can also change the item again. `ResidueDataItem` overrides it, and it probably deselects itself there when it may not be selected. For that to behave as it does now, the update must already be closed when listeners and the hook are called. So I bring the counter to zero, copy the decisions into locals and clear the flags before sending anything. A change made by a listener or by the hook is then reported at once, or belongs to a fresh update if the listener opens one.

Notification being switched off needs a defined meaning. A change made while it is off records no event, so a silent change stays silent, as it does now. I look at `getNotify` again when the update ends, and if it is off then, the recorded events are dropped. The hook is not affected by either check.

Updates should nest, since a method that groups its own changes may be called by code that has already opened a group. A depth counter handles this: the starting state is taken only when the outermost update opens, and only its end reports. Ending an update that was never started is a programming mistake, so it throws `IllegalStateException` and does not let the counter go below zero. A forgotten end would leave the item mute, so I also offer a form that takes a `Runnable` and closes in a `finally` block. If the work throws halfway, the changes already applied are still reported.

For the commonest pair I add one method that sets visibility and selection together. It goes through the two ordinary setters so that a subclass that overrides either is respected, and it returns whether either of them changed anything. `StorableDataItem` keeps calling the single setters and keeps its present events; moving it over is a separate step.

A few limits belong in the comments. The getters return the new state at once inside an update, and only the reporting waits. The update covers this item alone, so opening one on a dataset, which is itself a data item, does not group changes of the items it holds. Nothing here is synchronised, just as the plain `visible` and `selected` fields are not. The class header, the hook's description and the remarks in the one-argument `setSelected` and in `toggleSelect` would otherwise promise an immediate event, so they are brought into line.

Tests should use a recording listener and a small subclass that counts hook calls. They should pin the four calls of the ungrouped example, the three of the grouped one and their order, silence after two toggles, one general event after several direct requests, and reporting only at the outermost end. Further cases are the hook running with notification off, the hook staying quiet after a suppressed change, a hook that deselects the item again, an exception thrown inside the `Runnable` form, and the failure on an unmatched end.

@@ -5,7 +5,9 @@
  * getPropertyValue overloads check membership, compute through the property and cache when it is
  * cacheable. getColor turns those values into colors and takes the value range from a dataset for
  * quantitative properties. Visibility and selection changes notify DataItemEventListener
- * listeners, sending onDataItemChanged before the specific event.
+ * listeners, sending onDataItemChanged before the specific event. Changes made while a state
+ * update is open are held back, and their net result is reported once when the outermost update
+ * ends.
  */
 package cz.galrilor.visualization.data;
 
@@ -41,6 +43,23 @@
 	
 	private boolean visible = true;
 	private boolean selected = false;
+	
+	/**
+	 * Number of state updates currently open. While it is above zero no event leaves the item and
+	 * the pending flags below remember what was asked for.
+	 */
+	private int openStateUpdates = 0;
+	
+	// The state at the moment the outermost update was opened.
+	private boolean visibleBeforeUpdate = true;
+	private boolean selectedBeforeUpdate = false;
+	
+	// What was asked for since then; the hook has its own flag because it runs even when
+	// notification is off.
+	private boolean changePending = false;
+	private boolean visibilityEventPending = false;
+	private boolean selectedEventPending = false;
+	private boolean selectionHookPending = false;
 	
 	public AbstractDataItem(IPropertyID ... propertyIDs) throws IllegalStateException
 	{
@@ -219,37 +238,180 @@
 		throw new UnsupportedOperationException("The property class ("+property.getClass().getSimpleName()+" is not yet supported).");
 	}
 	
+	/**
+	 * Reports a change of visibility, at once or, while a state update is open, when it ends.
+	 */
 	protected void fireDataItemVisibilityChangedEvent()
 	{
-		if(this.getNotify())
-		{
-			// Listeners receive onDataItemChanged first and then onDataItemVisibilityChanged, both
-			// only while notification is on.
+		if(!this.getNotify())
+			return;
+		
+		if(this.isStateUpdateOpen())
+		{
+			this.visibilityEventPending = true;
+			return;
+		}
+		
+		// Listeners receive onDataItemChanged first and then onDataItemVisibilityChanged, both
+		// only while notification is on.
+		this.fireDataItemChanged();
+		this.sendVisibilityChanged();
+	}
+	
+	private void sendVisibilityChanged()
+	{
+		for (DataItemEventListener listener : this.getSpecificListeners(DataItemEventListener.class))
+			listener.onDataItemVisibilityChanged(this);
+	}
+	
+	/**
+	 * Reports a change of selection, at once or, while a state update is open, when it ends.
+	 */
+	protected void fireDataItemSelectedChangedEvent()
+	{
+		if(!this.getNotify())
+			return;
+		
+		if(this.isStateUpdateOpen())
+		{
+			this.selectedEventPending = true;
+			return;
+		}
+		
+		// Same order as for visibility: the general change first, then the selection event.
+		this.fireDataItemChanged();
+		this.sendSelectedChanged();
+	}
+	
+	private void sendSelectedChanged()
+	{
+		for (DataItemEventListener listener : this.getSpecificListeners(DataItemEventListener.class))
+			listener.onDataItemSelectedChanged(this);
+	}
+	
+	/**
+	 * Fires the selection event and then calls the subclass hook unless it is suppressed. While a
+	 * state update is open the hook waits together with the event.
+	 */
+	private void reportSelectionChange(boolean suppressSelectionEvents)
+	{
+		this.fireDataItemSelectedChangedEvent();
+		
+		if(suppressSelectionEvents)
+			return;
+		
+		if(this.isStateUpdateOpen())
+			this.selectionHookPending = true;
+		else
+			this.onSelectionChanged();
+	}
+	
+	/**
+	 * Reports a general change, at once or, while a state update is open, a single time when it
+	 * ends.
+	 */
+	public void fireDataItemChanged()
+	{
+		if(!this.getNotify())
+			return;
+		
+		if(this.isStateUpdateOpen())
+		{
+			this.changePending = true;
+			return;
+		}
+		
+		this.getSpecificListeners(DataItemEventListener.class).forEach((listener) -> {
+			listener.onDataItemChanged(this);
+		});
+	}
+	
+	/**
+	 * Opens a state update. Until the matching {@link #endStateUpdate()} the state of this item
+	 * changes as usual, but listeners and the selection hook are not called. Updates may be
+	 * nested; only the end of the outermost one reports. Other items, such as those held by a
+	 * dataset, are not covered.
+	 */
+	public void beginStateUpdate()
+	{
+		if(this.openStateUpdates == 0)
+		{
+			this.visibleBeforeUpdate = this.isVisible();
+			this.selectedBeforeUpdate = this.isSelected();
+		}
+		
+		this.openStateUpdates++;
+	}
+	
+	/**
+	 * Ends a state update. The end of the outermost one reports the net result: onDataItemChanged
+	 * once, then the visibility and the selection event if that state differs from the one at the
+	 * start, and last the selection hook. Events are dropped if notification is off by then.
+	 * 
+	 * @throws IllegalStateException if no state update is open
+	 */
+	public void endStateUpdate() throws IllegalStateException
+	{
+		if(this.openStateUpdates == 0)
+			throw new IllegalStateException("The data item ("+this.getClass().getSimpleName()+") has no open state update.");
+		
+		this.openStateUpdates--;
+		
+		if(this.openStateUpdates == 0)
+			this.reportStateUpdate();
+	}
+	
+	/**
+	 * Runs the given changes inside a state update. The update is ended even if the changes throw,
+	 * so whatever was applied until then is still reported.
+	 */
+	public void runStateUpdate(Runnable changes)
+	{
+		CodeUtils.checkNull(changes,"changes");
+		
+		this.beginStateUpdate();
+		try
+		{
+			changes.run();
+		}finally
+		{
+			this.endStateUpdate();
+		}
+	}
+	
+	public boolean isStateUpdateOpen()
+	{
+		return this.openStateUpdates > 0;
+	}
+	
+	private void reportStateUpdate()
+	{
+		// A state that was changed and put back is not a change for anybody.
+		final boolean selectionDiffers = this.isSelected() != this.selectedBeforeUpdate;
+		final boolean visibilityChanged = this.visibilityEventPending && this.isVisible() != this.visibleBeforeUpdate;
+		final boolean selectedChanged = this.selectedEventPending && selectionDiffers;
+		final boolean hookDue = this.selectionHookPending && selectionDiffers;
+		final boolean itemChanged = this.changePending || visibilityChanged || selectedChanged;
+		
+		// Cleared before anything is sent, because a listener or the hook may change the item
+		// again or open the next update.
+		this.changePending = false;
+		this.visibilityEventPending = false;
+		this.selectedEventPending = false;
+		this.selectionHookPending = false;
+		
+		if(itemChanged && this.getNotify())
+		{
 			this.fireDataItemChanged();
-			for (DataItemEventListener listener : this.getSpecificListeners(DataItemEventListener.class))
-				listener.onDataItemVisibilityChanged(this);
-		}
-	}
-	
-	protected void fireDataItemSelectedChangedEvent()
-	{
-		if(this.getNotify())
-		{
-			// Same order as for visibility: the general change first, then the selection event.
-			this.fireDataItemChanged();
-			for (DataItemEventListener listener : this.getSpecificListeners(DataItemEventListener.class))
-				listener.onDataItemSelectedChanged(this);
-		}
-	}
-	
-	public void fireDataItemChanged()
-	{
-		if(this.getNotify())
-		{
-			this.getSpecificListeners(DataItemEventListener.class).forEach((listener) -> {
-				listener.onDataItemChanged(this);
-			});
-		}
+			if(visibilityChanged)
+				this.sendVisibilityChanged();
+			if(selectedChanged)
+				this.sendSelectedChanged();
+		}
+		
+		// As outside an update, the hook does not depend on notification.
+		if(hookDue)
+			this.onSelectionChanged();
 	}
 
 	@Override
@@ -269,6 +431,27 @@
 		}else
 			return false;
 	}
+	
+	/**
+	 * Sets visibility and selection in one state update, so that listeners get a single
+	 * onDataItemChanged and never see only one of the two applied.
+	 * 
+	 * @return true if at least one of the two states changed
+	 */
+	public boolean setVisibilityAndSelection(boolean visible, boolean selected)
+	{
+		this.beginStateUpdate();
+		try
+		{
+			// Both setters have to run, whatever the first one returns.
+			boolean visibilityChanged = this.setVisibility(visible);
+			boolean selectedChanged = this.setSelected(selected);
+			return visibilityChanged || selectedChanged;
+		}finally
+		{
+			this.endStateUpdate();
+		}
+	}
 
 	@Override
 	public boolean isSelected()
@@ -279,7 +462,8 @@
 	@Override
 	public boolean setSelected(boolean selected)
 	{
-		// Passes suppression off, so the onSelectionChanged hook runs after the event.
+		// Passes suppression off, so the onSelectionChanged hook runs after the event; an open
+		// state update holds both back until it ends.
 		return this.setSelected(selected,false);
 	}
 	
@@ -288,11 +472,9 @@
 		if(this.selected != selected)
 		{
 			this.selected = selected;
-			this.fireDataItemSelectedChangedEvent();
 			// Suppression skips only the subclass hook; listeners still get the selection event,
 			// and true is returned only when the state changed.
-			if(!suppressSelectionEvents)
-				this.onSelectionChanged();
+			this.reportSelectionChange(suppressSelectionEvents);
 			
 			return true;
 		}
@@ -303,15 +485,16 @@
 	@Override
 	public void toggleSelect()
 	{
-		// Unlike setSelected, toggling always changes the state, so the events and the hook fire
-		// on every call.
+		// Unlike setSelected, toggling always changes the state, so the events and the hook are
+		// due on every call; inside a state update two toggles cancel each other out.
 		this.selected = !this.selected;
-		this.fireDataItemSelectedChangedEvent();
-		this.onSelectionChanged();
-	}
-	
-	/**
-	 * Hook for subclasses, called after the selection event unless it is suppressed.
+		this.reportSelectionChange(false);
+	}
+	
+	/**
+	 * Hook for subclasses, called after the selection event unless it is suppressed. For changes
+	 * made inside a state update it is called at most once, after the update has ended, and only if
+	 * the selection then differs from the one at the start.
 	 */
 	protected void onSelectionChanged()
 	{
